The group-buy goods list loses its place when a request goes wrong. A failed request leaves the refresh or load-more spinner running, and a load-more that fails or brings nothing still moves the page on, so later rows can be skipped. A load-more answer that arrives after the list has restarted is still added to it.

Spinners should stop on any answer or failure. The page should advance only when a page arrives, and late load-more answers should be dropped. Pulling for more during a refresh should do nothing. After a failure, an empty list should show the empty view.

The paging state here describes what has been asked for, not what is on the screen. The load-more listener raises mCurrentPage before it calls the presenter, and the refresh listener sets mCurrentPage to 1 and mRowCount to 0 before anything has come back. That only works when every request succeeds and every answer arrives in the order it was sent. The failure callback is empty, so nothing puts the state right when a request does not succeed.

Take a list with page 1 loaded, so mCurrentPage is 1. The user pulls for more, the field becomes 2, and the server answers with code 3. The spinner stops, but the field stays at 2, and the next pull asks for page 3. If new goods have meanwhile filled page 2, they never appear until the list restarts. With the field meaning the last page actually held, the first pull asks for mCurrentPage + 1, which is 2, code 3 leaves the field at 1, and the next pull asks for page 2 again.

A failure is worse, because onGetGoodsPtListFail does nothing at all. The spinner that the gesture started keeps turning, and the page has already moved. A failed refresh does its own damage: if three pages are loaded and a pull-to-refresh fails, the rows are still there but mCurrentPage is 1 and mRowCount is 0, so the next load-more asks for page 2 and appends rows the user already has. Leaving both fields alone until an answer arrives means the three pages stay, and the next load-more asks for page 4.

The second fault is about order. onResume empties the adapter and asks for page 1 whatever else is under way. Suppose page 4 is in flight when the activity resumes. If page 1 comes back first and page 4 second, the load-more branch appends page 4 directly below page 1, and pages 2 and 3 are missing between them. I want that answer to stop its own spinner and otherwise be ignored, since the list it was meant for is gone.

To recognise such an answer I need to remember which kind of request the list is waiting for. One field, mPendingTag, is enough: a refresh sets it to REFRESH_REFRESH, a load-more sets it to REFRESH_LOAD_MORE, and an accepted answer or a failure returns it to REQUEST_NONE. A load-more answer counts only while the field says a load-more is expected. In the example, resuming changes the field to REFRESH_REFRESH, so page 4 is dropped whether it comes before or after page 1.

Refresh answers are deliberately never dropped. They replace everything and set the page to 1, so applying one is always consistent, even if it is an older one. This matters because the failure callback carries only a message and no tag. If an overtaken load-more fails while a refresh is still out, the pending field is cleared too early, and a rule that refused unexpected refresh answers would then throw away the page the user is waiting for. With the looser rule the worst outcome is that the empty view shows briefly before page 1 lands.

The missing tag also settles how a failure treats the spinners. I could stop only the one that matches mPendingTag, but after an overtaken load-more that could be the wrong one. Stopping both is simpler and covers every case, and finishRefresh is already called for the refresh that onResume starts without any pull, so calling it with no spinner turning is nothing new here.

A more exact scheme would give each request its own number and pass that as the tag. I decide against it, because the two tag values are what the presenter receives today, and it would have to be checked whether it does anything with them beyond echoing. The cost is one narrow gap: if an overtaken load-more is so late that the refresh has been answered and a new load-more has already been sent, the old answer is taken for the new one. I accept that rather than alter the values this class hands over.

A pull for more while a refresh is out needs a rule too. Today it asks for page 2 even though page 1 has not arrived, and a refresh that lands afterwards wipes out whatever that page added. Ending the load-more spinner at once and sending nothing is the honest response, because the rows it would continue from are about to be replaced. The opposite order stays allowed: a refresh started during a load-more takes over from it.

In onResume the adapter really is emptied, so there mCurrentPage becomes 0, meaning that no page is held. That gives a sensible recovery for free: if the first request fails, a pull for more asks for page 0 + 1 with a row count of 0, which is page 1. The request onResume itself sends is the same as now: page 1, size 10, row count 0 and the refresh tag. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

The answer codes need one small addition. Only codes 1 and 3 are handled, so any other code leaves a spinner running just as a failure does. Letting the default case share the code 3 branch stops it without touching the rows. A refresh answered with code 3 keeps the rows already in the adapter, as it does today; whether it should clear them is a separate question. The empty check moves into updateEmptyView so that a failure can use it, because a resume whose request fails otherwise leaves a blank screen. An overtaken answer returns before that check, so it does not flash the empty view over a list that is still loading.

Tests should pin the arguments of each request and the adapter's contents after each answer. The useful cases are a load-more answered with code 3 or a failure and then repeated, which must ask for the same page twice; a failed pull-to-refresh over several pages, which must keep the rows and continue after the last one; and a resume during a load-more, with the two answers delivered in both orders, which must end with page 1 alone. A failure on an empty list should leave llEmpty visible and both spinners stopped.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods with pull-to-refresh and load-more, fed by YplgPresenter. Each
  * request carries the page number, a page size of 10, the row count from the last response, and a
  * tag marking it as a refresh or a load-more. The callback uses that tag to decide whether to
- * append or replace and which spinner to stop. After every successful callback, the empty view is
- * toggled from the adapter's item count.
+ * append or replace and which spinner to stop. The page number moves on only when a page arrives,
+ * so a request that failed can be repeated. After every callback, except a load-more answer that a
+ * refresh has overtaken, the empty view is toggled from the adapter's item count.
  */
 package com.fenmebex.home.activity;
 
@@ -35,12 +36,25 @@
      */
     final int REFRESH_LOAD_MORE = 1;
     /**
-     * Row count reported by the server in the last code 1 response, reset to 0 whenever paging
-     * restarts from page 1.
+     * Row count reported by the server in the last code 1 response, reset to 0 when the adapter is
+     * emptied in onResume.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when it holds none. It changes when a page
+     * arrives, not when one is requested.
+     */
+    private int mCurrentPage = 0;
     final int REFRESH_REFRESH = 2;
+    /**
+     * Value of mPendingTag while no answer is expected.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Tag of the request the list is waiting for. A refresh takes over from a load-more that is
+     * still on its way.
+     */
+    private int mPendingTag = REQUEST_NONE;
     private List<GetGoodsPtListBean.DateListBean> list = new ArrayList<>();
 
     @Override
@@ -59,31 +73,51 @@
         adapter = new AllPtListAdapter(this);
         mBinding.rec.setAdapter(adapter);
         presenter = new YplgPresenter(this, this);
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetGoodsPtList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment raises mCurrentPage by one before the request, for example from 1
-            // to 2.
-            mCurrentPage = ++mCurrentPage;
-            presenter.GetGoodsPtList(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the adapter and requests again from page 1 with a row count of 0.
-        mCurrentPage = 1;
+        // Clears the adapter and starts over, so no page counts as loaded until page 1 arrives.
+        mCurrentPage = 0;
         mRowCount = 0;
         adapter.clear();
-        presenter.GetGoodsPtList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with a row count of 0. mCurrentPage and mRowCount are left alone until the
+     * answer arrives, so after a failed refresh load-more still continues from the rows on screen.
+     */
+    private void requestFirstPage() {
+        mPendingTag = REFRESH_REFRESH;
+        presenter.GetGoodsPtList(this, 1, 10, 0, REFRESH_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one in the adapter.
+     */
+    private void requestNextPage() {
+        if (mPendingTag == REFRESH_REFRESH) {
+            // The rows to continue from are about to be replaced, so nothing is requested.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingTag = REFRESH_LOAD_MORE;
+        presenter.GetGoodsPtList(this, mCurrentPage + 1, 10, mRowCount, REFRESH_LOAD_MORE);
     }
 
     @Override
     public void onGetGoodsPtListSuccess(GetGoodsPtListBean bean, int tag) {
+        if (tag == REFRESH_LOAD_MORE && mPendingTag != REFRESH_LOAD_MORE) {
+            // A refresh has overtaken this load-more, so its rows belong to a list that is gone.
+            // mPendingTag stays as it is, because the refresh may still be on its way.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingTag = REQUEST_NONE;
         int code = bean.getCode();
         switch (code) {
             case 1:
@@ -91,6 +125,7 @@
                 // everything in the adapter.
                 list = bean.getDateList();
                 mRowCount = bean.getRowCount();
+                mCurrentPage = tag == REFRESH_LOAD_MORE ? mCurrentPage + 1 : 1;
                 // Load-more appends the new page after the existing items, while refresh clears
                 // first so that only page 1 remains.
                 if (tag == REFRESH_LOAD_MORE) {
@@ -103,9 +138,11 @@
                     adapter.addAll(list);
                 }
                 break;
-            // Code 3 adds nothing but still stops whichever spinner started the request, so the
-            // refresh layout does not stay in its loading state.
+            // Code 3 and any unknown code add nothing and leave the page where it is, but still
+            // stop whichever spinner started the request, so the refresh layout does not stay in
+            // its loading state.
             case 3:
+            default:
                 if (tag == REFRESH_LOAD_MORE) {
                     mBinding.refresh.finishLoadMore();
                 } else if (tag == REFRESH_REFRESH) {
@@ -113,8 +150,14 @@
                 }
                 break;
         }
-        // Checked after either code, so an empty result on refresh shows the empty view, while an
-        // empty load-more after earlier pages keeps it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows at all, so an empty load-more after
+     * earlier pages keeps it hidden.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -122,6 +165,11 @@
 
     @Override
     public void onGetGoodsPtListFail(String message) {
-
+        // A failure carries no tag, so both spinners are stopped. The page and row count still
+        // describe the rows in the adapter, and the same request can be made again.
+        mPendingTag = REQUEST_NONE;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        updateEmptyView();
     }
 }
